If the player reports the current bitrate to the quality-choice fragment before its view exists, the value is silently dropped. The list then opens without marking the bitrate actually playing until the next report. The last reported bitrate should show as soon as the list appears.

Today `setActualBandwidth` forwards the bitrate only when `mBandwidthView` is non-null, and its own comment admits the value is dropped otherwise. `mBandwidthView` is assigned only in `onCreateView`. In the usual sequence the fragment is built with `newInstance`, the player immediately calls `setActualBandwidth(400000)`, and only later is the fragment attached and its view inflated. That first call hits a null view and is lost. The list then appears with tracks but no indication of the current quality until the player happens to report again.

The fix is to remember the last reported bitrate in the fragment and apply it when the view is created. The arguments bundle already carries the tracks, but the bitrate is live playback state, not construction data, so a plain field is the right place rather than the arguments. A sentinel such as 0 or -1 would be tempting, but a bitrate value has no obviously invalid number I want to rely on. A separate flag records whether anything was reported, and without it the view gets no call at all, which matches today's behaviour.

In `onCreateView` the remembered bitrate must be applied after `setTracks`, because assigning tracks probably rebuilds the list and would lose any marker set earlier. It should also be applied when the arguments are null, since the bitrate does not depend on the tracks being present. Because the field lives on the fragment, a view recreated later, for example on return from the back stack, gets the latest value again. When the view already exists, `setActualBandwidth` still forwards the value at once, so live updates behave as before. The misleading comment has to change.

With `newInstance(tracks, host)` followed by `setActualBandwidth(400000)` before attachment, the view today never receives 400000. After the change, `onCreateView` sets the tracks and then calls `setActualBandwidth(400000)` on the view. A test should call `setActualBandwidth` before showing the fragment and check that the view marks that bitrate. A second test should show the fragment without ever reporting a bitrate and check that the view receives no such call.

@@ -33,6 +33,12 @@
 	private BandwidthChoiceListener mChoiceListener;
 
 	private BandwidthChoiceView mBandwidthView;
+
+	/**
+	 * Last bitrate passed to setActualBandwidth; applied to the view once it is created.
+	 */
+	private int mActualBandwidth;
+	private boolean mHasActualBandwidth;
 
 	/**
 	 * @param trackInfo - данные о доступных битрейтах для выбора.
@@ -75,11 +81,18 @@
 			mBandwidthView.setTracks(tracks);
 		}
 
+		// A bitrate reported before the view existed is applied now, after the tracks are set.
+		if (mHasActualBandwidth) {
+			mBandwidthView.setActualBandwidth(mActualBandwidth);
+		}
+
 		return mBandwidthView;
 	}
 
 	public void setActualBandwidth(int bitrate){
-		// Before onCreateView there is no view, so the bitrate is dropped, not kept for later.
+		// The bitrate is remembered so that a view created later still shows it.
+		mActualBandwidth = bitrate;
+		mHasActualBandwidth = true;
 		if (mBandwidthView != null) {
 			mBandwidthView.setActualBandwidth(bitrate);
 		}
